The focus tile's info strip shows broken text whenever a game has no size or no category. The setters always add their fixed prefixes, so a missing category leaves a dangling "/" after the size ("大小:12M/"), a missing size leaves a bare "大小:", and a null value is printed as the word "null" ("大小:null/Puzzle"). The strip should show only the parts that have a value. A lone category should appear without the slash. The result must not depend on which setter is called first, and tiles with both values must look exactly as they do now.

The strip has three labels: name, size and category. The setters fill them with plain concatenation. setGameSize writes "大小:" plus whatever it receives, and setCategory writes "/" plus whatever it receives. Neither checks its argument. Java string concatenation turns null into the four letters "null", and an empty string leaves the prefix standing alone. The two labels also know nothing about each other. The slash exists only to join the category to the size text, yet it is added even when the size label is empty.

Two cases show the result. Calling setGameSize("12M") and then setCategory("") gives mSize "大小:12M" and mCategory "/", which reads "大小:12M/" on screen. Calling setGameSize(null) and then setCategory("Puzzle") gives "大小:null" and "/Puzzle", which reads "大小:null/Puzzle". Neither is acceptable on a tile the user is looking at. The layout comment on the category rules says the "/" is meant to read as a continuation of the size line. That intent fails as soon as the size line is missing.

The recommendation layout builds these tiles with LAND_INFO and passes the same value to setGameName, setGameSize and setCategory. So the data feeding the strip comes straight from whatever the recommendation source holds. Missing or blank fields are probably a normal occurrence there and not an exotic one. The fix belongs in this class, because the class owns the prefixes, and a caller should not have to know about the prefixes to avoid the artefacts.

The slash decision needs both values. I therefore keep the last size and category strings in two fields, and one private method rebuilds both labels from them. Each setter stores its argument and calls that method. The method treats a value as present only when it is non-null and not blank after trimming. A size shows as "大小:" plus the stored value when present, and as an empty string otherwise. A category shows as "/" plus the value when both are present, as the bare value when only the category is present, and as an empty string when it is missing. Rebuilding both labels together also removes any dependence on call order. If setCategory("Puzzle") runs before setGameSize("12M"), the first call shows "Puzzle", and the second turns it into "/Puzzle" beside "大小:12M".

I also considered hiding the size and category TextViews with GONE. The existing layouts make that fragile. In VERTICAL_INFO the category is anchored RIGHT_OF and ALIGN_BOTTOM to ID_SIZE. When an anchor is gone, RelativeLayout probably falls back to the gone view's own rules for the same verb, and the size has no horizontal or bottom rule of that kind. The category would then jump to the top-left of the strip and sit on top of the name. Keeping the views and emptying their text leaves every rule intact. An empty TextView with WRAP_CONTENT probably measures zero text width but still one line of height. In VERTICAL_INFO the category therefore stays on the size line, just to the right of the size label's left edge. In LAND_INFO the empty size label keeps its 15-unit left padding, so the category still sits at the same gap from the name.

A second option was to strip the prefixes out of the setters and let callers format the text. That would break the documented behaviour of setGameSize and setCategory, and it would push the same null and blank handling into every caller. A third option was to throw on a null or blank argument. That turns a cosmetic gap in the data into a crash on a TV screen, which is worse than the current output.

Present values are stored and shown exactly as given, including any surrounding whitespace. Trimming is used only to decide whether a value counts as present. Tiles whose data is complete therefore render character for character as before. A whitespace-only size such as "  " now counts as missing, where today it shows "大小:  ". I think that is the more sensible reading of such data. setGameName is left alone: TextView.setText(null) already shows nothing, and the name has no prefix to dangle.

The state lives in two new private fields that start out null. Until a setter runs, both labels are simply empty, which matches what a freshly built TextView shows today. Calling a setter again with a new value rebuilds both labels, so replacing a category with an empty one clears it without leaving a stale slash. Replacing a present size with null drops the slash in front of an existing category.

Comments have to follow the behaviour. The header says the setters add fixed prefixes before forwarding text, which is no longer the whole story, so it should mention that the size label and the category slash are left out when their value is missing. The VERTICAL_INFO comment about the category reading as a continuation of the size line stays true, but I will note that the empty size label keeps the category on that line. The LAND_INFO comment says the padding opens a gap between the name and the size. With no size, that same padding is what separates the name from the category, and the comment should say so. The comments inside setGameSize and setCategory get a sentence each on the missing-value cases.

Other places need no changes. The constructor, the layout rules, onFocusChanged and setControlMode are untouched. The public setter signatures stay the same, so every existing call site compiles and, with non-empty values, gets the same text.

Tests should pin down the combinations. With size "12M" and category "Puzzle", the labels read "大小:12M" and "/Puzzle". With size "12M" and category "" or null, they read "大小:12M" and "". With size null and category "Puzzle", they read "" and "Puzzle". With both missing, both labels are empty. Reversing the call order must give the same final texts. Resetting the size to "" after both were set must drop the slash. A blank string such as " " must behave like null. These checks only need the TextViews' text, so they are easy to run against both infoMode values.

One visual check remains. I expect VERTICAL_INFO to keep the category on the size line when the size is empty, since the empty label should still take up its line. That still has to be confirmed on a device.

@@ -3,7 +3,8 @@
  * only while the tile has focus. The constructor builds the strip in one of two layouts chosen by
  * infoMode. LAND_INFO puts the labels in a centered row. VERTICAL_INFO places size under name and
  * category to the right of size. onFocusChanged switches the strip between VISIBLE and GONE, and
- * the setters add fixed prefixes before forwarding text.
+ * the setters add fixed prefixes before forwarding text, leaving out the size label and the
+ * category slash when there is no value for them.
  */
 package com.privarex.xiaoy.ui.item;
 
@@ -34,6 +35,11 @@
      * Fixed ids, so the VERTICAL_INFO rules can anchor size to name and category to size.
      */
     private int ID_NAME = 2192054,  ID_SIZE = 2192055;
+    /**
+     * Last values handed to the size and category setters, kept so both labels can be rebuilt
+     * together whenever either one changes.
+     */
+    private String mGameSize, mGameCategory;
 
     public InfoViewFocusedItem(Context context, String infoMode) {
         super(context);
@@ -62,7 +68,8 @@
             mViewGroup.setLayoutParams(layoutLP);
             ((LinearLayout) mViewGroup).setGravity(Gravity.CENTER);
             // A LinearLayout lays its children out in a row by default. This left padding opens a
-            // gap between the name and the size.
+            // gap between the name and the size. When there is no size, the empty size label keeps
+            // this padding, so the same gap separates the name from the category.
             mSize.setPadding(XYApp.int4scalX(15), 0, 0, 0);
         } else if (infoMode.equals(VERTICAL_INFO)) {
             mViewGroup = new RelativeLayout(context);
@@ -89,7 +96,8 @@
                     LayoutParams.WRAP_CONTENT);
             categoryLP.addRule(RelativeLayout.RIGHT_OF, ID_SIZE);
             // Category is bottom-aligned with size and placed to its right, so its "/" text reads
-            // as a continuation of the size line.
+            // as a continuation of the size line. When there is no size, the size label stays in
+            // place with empty text, so the category still lands on this line.
             categoryLP.addRule(RelativeLayout.ALIGN_BOTTOM, ID_SIZE);
             mCategory.setLayoutParams(categoryLP);
         }
@@ -109,13 +117,39 @@
     }
 
     public void setGameSize(String gameSize) {
-        // For example, setGameSize("12M") shows 大小:12M (大小 means size).
-        mSize.setText("大小:" + gameSize);
+        // For example, setGameSize("12M") shows 大小:12M (大小 means size). A null or blank size
+        // leaves the label empty instead of showing a bare prefix or "null".
+        mGameSize = gameSize;
+        refreshDetailText();
     }
 
     public void setCategory(String gameCategory) {
-        // The leading slash joins it to the size text, giving for example 大小:12M/Puzzle.
-        mCategory.setText("/" + gameCategory);
+        // The leading slash joins it to the size text, giving for example 大小:12M/Puzzle. Without
+        // a size the category shows on its own, and without a category nothing is shown.
+        mGameCategory = gameCategory;
+        refreshDetailText();
+    }
+
+    /**
+     * Rebuilds the size and category labels from the stored values. The slash in front of the
+     * category only appears when there is a size for it to follow, so the setters may be called
+     * in either order.
+     */
+    private void refreshDetailText() {
+        boolean hasSize = hasText(mGameSize);
+        boolean hasCategory = hasText(mGameCategory);
+        mSize.setText(hasSize ? "大小:" + mGameSize : "");
+        if (!hasCategory) {
+            mCategory.setText("");
+        } else if (hasSize) {
+            mCategory.setText("/" + mGameCategory);
+        } else {
+            mCategory.setText(mGameCategory);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setControlMode(String setControlMode) {
